After a finished update, the confirm screen silently counts down and then deletes the update package on its own. Nothing on screen says that this will happen or how much time is left. A user may simply be reading the result text and then find the package gone. The screen should show the seconds remaining before the automatic delete and keep that number current while the countdown runs.

The countdown already exists. `initData` sets `count` to 30 and posts `AUTO_CLOSE_NOTIFYDIALOG` with a one-second delay. `RkHanlder` decrements `count` on each tick and reposts the message until `count` reaches 0. At that point it calls `deletePackage(path)`. None of this touches the UI, so the Delete and Cancel buttons look the same whether 30 seconds are left or one. The delete happens without warning, and the missing piece is a visible indication of the remaining time.

The natural place for it is the delete button itself. The countdown ends in exactly the action that button performs, so appending the remaining ticks to its label tells the user what will happen and when. I keep the button's own label and append " (n)" to it. I use a bare number in parentheses rather than a new sentence, because the label comes from localized resources and a number needs no translation. To do this I remember the label the first time the countdown is shown, as a `CharSequence` field. Rebuilding from the current text would keep stacking suffixes, and a fixed string would ignore the layout.

One small helper does the work, and it is called from the two places where `count` changes: right after the reset in `initData`, and in the handler just before the next tick is posted. Both places run on the main thread, so touching the button there is safe. In the command-3 mode `initView` makes both buttons `View.INVISIBLE` and the countdown only ends by finishing the activity, so the helper returns when the delete button is not visible. It also returns when the button is null, which covers a tick arriving before any view was bound.

Some edge cases need care. On the last tick `count` becomes 0 and the handler goes straight to `deletePackage`, so "(0)" never appears. That is fine, because the activity finishes once message 102 comes back. If the view is recreated, `initData` resets `count` to 30 and shows it again on the new button. The remembered label is still the layout's original text, since it is captured before any suffix is added. After `onHiddenChanged` or `onDetach`, `mHandler` is null and no further ticks update the label. That matches the existing behaviour of stopping the delete. Clicking Delete or Cancel does not go through the helper and behaves as before.

For example, with a delete label L in the success mode, the present code shows L unchanged for the whole 30 seconds and then deletes the file. With the helper, the button reads "L (30)" as soon as the view is built. It reads "L (29)" after the first tick and "L (1)" after the twenty-ninth, and the thirtieth tick deletes the package. With command 3 the label is never touched. A test should check that the suffix starts at 30, drops by one per tick, and never stacks, and that nothing changes when the buttons are hidden.

@@ -115,8 +115,27 @@
 
 		// Reset before starting the countdown so a new view begins again from 30 seconds.
 		count = 30;
+		showCountdown();
 		mHandler.removeMessages(AUTO_CLOSE_NOTIFYDIALOG);
 		mHandler.sendEmptyMessageDelayed(AUTO_CLOSE_NOTIFYDIALOG, AUTO_CLOSE_NOTIFYDIALOG_TIME_INTERVAL);
+	}
+
+	/**
+	 * Label of the delete button as inflated, before the ticks left are appended to it.
+	 */
+	private CharSequence deleteButtonText;
+
+	private void showCountdown() {
+		// Appends the ticks left to the delete button so the user sees when the package will be
+		// deleted automatically. The buttons are hidden in the command-3 mode, so nothing is shown
+		// there.
+		if (btn_delete_package == null || btn_delete_package.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (deleteButtonText == null) {
+			deleteButtonText = btn_delete_package.getText();
+		}
+		btn_delete_package.setText(deleteButtonText + " (" + count + ")");
 	}
 
 	private void initHeadView() {
@@ -307,6 +326,7 @@
 						deletePackage(path);
 					}
 				} else {
+					showCountdown();
 					mHandler.sendEmptyMessageDelayed(AUTO_CLOSE_NOTIFYDIALOG, AUTO_CLOSE_NOTIFYDIALOG_TIME_INTERVAL);
 				}
 			} else if (msg.what == 102 && getActivity() != null) {
